Reading a product from a database row always demands the category name and exhibitor columns too, so a query that selects only product columns fails with IllegalArgumentException. Favourite state and the user's exhibitor id need two further calls on the same row. Let callers choose which of these four parts to take from a row in one call, and let them ask afterwards which parts a row has supplied, since an unread part otherwise looks like an empty one. Existing one-argument calls must keep filling the product, category and exhibitor, and must leave favourite and user state alone.

A product row here is really several things laid side by side: the product's own columns, a category name, an exhibitor, favourite state and the current user's exhibitor id. The present parsers split these unevenly. parseCursorDetail takes the first three and offers no choice about it, while the last two sit behind parseFavoriteCursorDetail and parseUserCursorDetail, which a caller has to remember to run against the same row.

The rigid half is the bigger nuisance. parseCursorDetail reads prod_category with getColumnIndexOrThrow and then hands the row to ExhibitorDetail's own parser every time. A list that only shows product names still has to select both, because a missing column throws IllegalArgumentException. The exhibitor parser probably wants a good number of columns of its own, so the query carries weight that nobody reads.

Take a row with the product's own columns, prod_category_id 3 among them, but no prod_category. Today the product fields are filled, a new category receives id 3, and then the lookup of prod_category throws, so the caller gets no return value. With the new parameter set to an empty set, the same row gives a product whose productCategoryId is 3, and neither the category name nor the exhibitor is looked up.

The obvious shortcut is to probe for columns and silently skip whatever is absent. I don't want that. The present strictness catches a misspelt alias or a forgotten join at once, and probing would turn such a mistake into a blank category on screen. An explicit choice keeps the strictness for everything the caller asked for and relaxes it only where the caller said so.

Boolean parameters would also work, but four of them in a row read badly at the call site and are easy to swap. A small enum, CursorPart, passed as a set says what is wanted by name. The same enum can then serve the second half of the need, which is asking what has been read.

That second half matters because of how this class treats null. Its header comment says several getters replace null with defaults, so reads of those properties do not return null. Once the exhibitor can be skipped, a screen that reads exhibitorDetail receives an empty object and cannot tell it from a real row with blank fields. The same ambiguity exists for isFavorite already: it starts as false, which means both "not a favourite" and "nobody looked". isPartRead answers that for all four parts.

The default has to reproduce the existing call exactly. DEFAULT_PARTS holds CATEGORY and EXHIBITOR, so parseCursorDetail(cursor) reads the same columns in the same order and throws in the same situations. I put JvmOverloads on the function because the class may well have Java callers, and they need the one-argument method to go on existing. Other code holds products in a list and passes an old product to a download step; neither use depends on the parser's signature.

Skipping raises a question about reused instances, since the parsers mutate the object they are called on. If an instance was filled with one exhibitor and is then parsed again without EXHIBITOR, keeping the former exhibitor would pair the new product with the wrong company. So a skipped category or exhibitor is cleared and its record removed, and the getter goes back to supplying an empty object. No existing call can notice this, because the default always asks for both.

Favourite and user state need the opposite rule. Today parseCursorDetail does not touch them, so a caller may run parseFavoriteCursorDetail first and parseCursorDetail second and still have isFavorite set. Clearing them when they are not requested would break that order. They therefore stay as they are unless requested, and the doc comment states the difference, because it is the one asymmetry in the option that could surprise someone.

When they are requested, parseCursorDetail simply calls the two existing methods. That keeps one place that knows the fav_ columns and the rule that status 1 means favourite, and one place that knows user_exhibitor_id. Each of those methods records its own part, so isPartRead gives the same answer whether the caller uses the single call or the separate ones.

As a second example, take a complete row with prod_category "Tools", fav_prod_status_id 1 and user_exhibitor_id 12. At present, parseCursorDetail alone leaves a fresh product with isFavorite false and userExhibitorId 0, and two more calls are needed to reach true and 12. With ALL_PARTS, one call gives the category name "Tools", isFavorite true and userExhibitorId 12, and isPartRead is true for every part. With the default, the first result is unchanged and isPartRead is false for FAVORITE and USER.

The record itself needs some care, because Gson fills this class as well. The nearby properties are marked only by a comment as local and not serialized, which probably relies on how Gson is configured elsewhere. I mark readParts as Transient so that Gson leaves it out under its default settings too, and no new key turns up in any JSON. It also follows that a product built from JSON reports no parts as read, even if its category came with the JSON. isPartRead is about cursors, and its comment says so.

A part is recorded only after its columns have been read, so on a fresh product a failed lookup never leaves a part marked as read. On a reused instance an exception partway through can still leave a mixture of old and new values. That is already true of these parsers, and a caller that catches the exception should discard the object. I don't think this option is the place to make parsing atomic.

Tests can run against a MatrixCursor, provided the Android classes are available to them. They should pin down that a product-only row parses with an empty set and still throws with the default; that the default leaves an earlier favourite and user id in place; that ALL_PARTS matches the three separate calls; and that parsing a reused instance without EXHIBITOR drops the old exhibitor and its record. One more should check that isPartRead is false throughout for a product read from JSON. The exact column set the nested exhibitor and favourite parsers require still has to be checked when building those rows.

@@ -1,10 +1,11 @@
 /*
  * Describes one exhibitor product, filled by Gson from JSON or assembled from local database rows
  * by three cursor parsers that each mutate and return the same instance. parseCursorDetail fills
- * the product, its category and its exhibitor; parseFavoriteCursorDetail adds favourite state;
- * parseUserCursorDetail adds the user's exhibitor id, which isUserExhibitor compares against
- * exhibitorId. Several getters replace null with defaults, so reads of those properties do not
- * return null.
+ * the product and the parts of the row it is asked for, by default the category and the exhibitor;
+ * parseFavoriteCursorDetail adds favourite state; parseUserCursorDetail adds the user's exhibitor
+ * id, which isUserExhibitor compares against exhibitorId. Several getters replace null with
+ * defaults, so reads of those properties do not return null; isPartRead tells whether a cursor has
+ * supplied a part.
  */
 package com.dalnobex.event.dao.model.product
 
@@ -17,6 +18,32 @@
 import java.util.Objects
 
 class ProductDetail {
+    /**
+     * The parts of a database row that parseCursorDetail reads only on request, next to the
+     * product's own columns.
+     */
+    enum class CursorPart {
+        // The category object with its id and name.
+        CATEGORY,
+
+        // The exhibitor, read by ExhibitorDetail's own parser.
+        EXHIBITOR,
+
+        // Favourite state, as read by parseFavoriteCursorDetail.
+        FAVORITE,
+
+        // The user's exhibitor id, as read by parseUserCursorDetail.
+        USER
+    }
+
+    companion object {
+        // What parseCursorDetail reads when the caller names no parts.
+        val DEFAULT_PARTS: Set<CursorPart> = setOf(CursorPart.CATEGORY, CursorPart.EXHIBITOR)
+
+        // For queries that join everything.
+        val ALL_PARTS: Set<CursorPart> = CursorPart.values().toSet()
+    }
+
     @Expose
     @SerializedName("exhibitor_product_id")
     var exhibitorProductId: Int = 0
@@ -79,6 +106,10 @@
     //---Local properties, not serialized
     var isFavorite: Boolean = false
     private var prodFavoriteId: Int = 0
+
+    // The parts filled from a cursor so far; transient keeps it out of JSON under any Gson setup.
+    @Transient
+    private val readParts: MutableSet<CursorPart> = mutableSetOf()
     var userExhibitorId: Int = 0
     val isUserExhibitor: Boolean
         get() {
@@ -94,8 +125,17 @@
     /**
      * Reads the cursor's current row; a null cursor throws NullPointerException with "Product not
      * found", and a missing column throws IllegalArgumentException.
+     *
+     * Only the columns of the product itself and of the given parts are needed. A category or
+     * exhibitor that is not asked for is cleared, so none is left over from an earlier row.
+     * Favourite and user state that is not asked for stays as it is, so the separate parsers may
+     * run before or after this one.
      */
-    fun parseCursorDetail(cursor: Cursor?): ProductDetail? {
+    @JvmOverloads
+    fun parseCursorDetail(
+        cursor: Cursor?,
+        parts: Set<CursorPart> = DEFAULT_PARTS
+    ): ProductDetail? {
         Objects.requireNonNull(cursor, "Product not found")
 
         this.exhibitorProductId =
@@ -114,14 +154,32 @@
 
         this.productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"))
 
-        // Replaces any existing category with a new one holding only the id and name from this
-        // row.
-        this.productCategoryDetail = ProdCategoryResponse.ProductCategoryDetail()
-        this.productCategoryDetail?.productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"))
-        this.productCategoryDetail?.name = cursor.getString(cursor.getColumnIndexOrThrow("prod_category"))
-
-        // Hands the same row to ExhibitorDetail's own parser, replacing any earlier exhibitor.
-        exhibitorDetail = ExhibitorDetail().parseCursorDetail(cursor)
+        if (CursorPart.CATEGORY in parts) {
+            // Replaces any existing category with a new one holding only the id and name from this
+            // row.
+            this.productCategoryDetail = ProdCategoryResponse.ProductCategoryDetail()
+            this.productCategoryDetail?.productCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("prod_category_id"))
+            this.productCategoryDetail?.name = cursor.getString(cursor.getColumnIndexOrThrow("prod_category"))
+            readParts.add(CursorPart.CATEGORY)
+        } else {
+            // Drops any earlier category; the getter then supplies an empty one.
+            this.productCategoryDetail = null
+            readParts.remove(CursorPart.CATEGORY)
+        }
+
+        if (CursorPart.EXHIBITOR in parts) {
+            // Hands the same row to ExhibitorDetail's own parser, replacing any earlier exhibitor.
+            exhibitorDetail = ExhibitorDetail().parseCursorDetail(cursor)
+            readParts.add(CursorPart.EXHIBITOR)
+        } else {
+            // Drops any earlier exhibitor; the getter then supplies an empty one.
+            exhibitorDetail = null
+            readParts.remove(CursorPart.EXHIBITOR)
+        }
+
+        // These two parsers record their own part.
+        if (CursorPart.FAVORITE in parts) parseFavoriteCursorDetail(cursor)
+        if (CursorPart.USER in parts) parseUserCursorDetail(cursor)
 
         return this
     }
@@ -135,6 +193,7 @@
 
         this.prodFavoriteId = cursor.getInt(cursor.getColumnIndexOrThrow("fav_web_prod_id"))
         this.isFavorite = (cursor.getInt(cursor.getColumnIndexOrThrow("fav_prod_status_id")) == 1)
+        readParts.add(CursorPart.FAVORITE)
 
         return this
     }
@@ -142,9 +201,19 @@
     fun parseUserCursorDetail(cursor: Cursor?): ProductDetail? {
         if(cursor == null) throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
 
-        // Only this field changes; it drives isUserExhibitor.
+        // Apart from the record of read parts only this field changes; it drives isUserExhibitor.
         this.userExhibitorId = cursor.getInt(cursor.getColumnIndexOrThrow("user_exhibitor_id"))
+        readParts.add(CursorPart.USER)
 
         return this
     }
+
+    /**
+     * Tells whether a cursor has supplied the given part, e.g. to tell a product that is not a
+     * favourite from one whose favourite state was never read. Values that came from JSON or were
+     * set directly do not count.
+     */
+    fun isPartRead(part: CursorPart): Boolean {
+        return part in readParts
+    }
 }
